The floating call window's position rules are spelled out more than once. Dragging it and easing it to an edge each repeat the same arithmetic and window update. The 10 pixel gap at the far side is worked out separately for the starting position, the right-hand snap and the bottom limit. The setup code also mixes building the window's parameters with wiring up the view. Please simplify this so that each rule stands in one place and is easier to change safely. Starting position, dragging, snapping and everything callers use must behave exactly as today.

What strikes me first is that two private methods do the same job. `updateViewPosition` works out how far the finger has moved, adds that to `windowLayoutParams.x` and `windowLayoutParams.y`, and calls `updateViewLayout`. `move` takes two distances and does precisely the last three of those steps. The only thing `updateViewPosition` contributes is the subtraction of `lastX` and `lastY` from the raw coordinates. If someone later limits or rounds the position in one of them, dragging and snapping drift apart without anything failing.

The second repetition is less obvious because it is spread out. The starting x is the screen width minus `dp` minus `EDGE_MARGIN`. The right-hand snap target is `mScreenWidth - EDGE_MARGIN`, and the comment beside it shows that `mScreenWidth` is already the screen width less the view width. The lower limit for y is `mScreenHeight - EDGE_MARGIN`. These are one rule, resting a margin short of the largest offset that still fits, written three times in two different shapes.

The third awkward spot is `init`. It finds the duration label, measures the window, fetches the `WindowManager`, fills in nine properties of the layout params and creates the animator. Most of its length concerns the window alone, and every one of those nine properties repeats the `windowLayoutParams` prefix. I want the params built by a method that takes a size and returns a finished object, so that `init` reads as a short list of things the view needs.

For the drag I keep `move` and let the `ACTION_MOVE` case hand it the two differences directly. The opposite choice, having the animator go through `updateViewPosition`, makes no sense because that method needs a `MotionEvent`. The call to `updateLastTouchPosition` has to stay after the move, as it is now. Were it to run first, both differences would be zero and the window would never follow the finger.

The rounding deserves care, since it is the sort of thing a tidy-up alters by accident. Both methods add a float to an int field with a compound assignment, so the fraction of the sum is dropped each time. With the window at x 770 and a finger moving from raw 500 to 510.6, the present code arrives at 780.6 and stores 780. Passing 10.6 to `move` performs the same addition on the same types and also stores 780. I am tempted to carry the lost fraction over to the next event, but that would be a change in behaviour and not a simplification.

The remark about truncation currently sits in `updateViewPosition`, which goes away. It applies to every caller of `move`, so that is where it belongs, together with a line saying that the method also pushes the position to the `WindowManager`. The shorter remark about moving by the distance since the previous event stays with the drag, because it explains the subtraction and not the update.

For the far edge I introduce `insetFromFarEdge`, which takes the largest fitting offset and returns it less the margin. It is a one-line method, and I would not bother if only one expression used it. Here it gives a name to what the starting x, the right snap and the bottom limit have in common. On a 1080 pixel wide screen with a 300 pixel window, the present start is 1080 - 300 - 10, which is 770. The new code passes 780 and gets 770, the same figure as the snap example in the comment.

The starting y does not fit that rule and I leave its arithmetic alone. It looks as though half the screen minus half the window could become half of the difference, but integer division makes the two disagree. With a height of 1920 and a window of 301, the present form gives 960 - 150, which is 810, whereas halving 1619 gives 809. One pixel hardly matters to anyone, yet the aim is identical placement, so I keep the two separate divisions.

The starting coordinates are also written with `+=` on a freshly created params object. Its x and y begin at zero, so the accumulation means nothing and only makes a reader wonder what was there before. Plain assignment says what happens and gives the same numbers, 770 and 810 in the commented example. That comment mentions `dp`, which becomes the `size` parameter, so its wording has to follow.

In `moveToEdgeAlways` the vertical rule is a three-way branch that assigns a float local, next to a horizontal rule on one line. I move the branch into `pullOnScreen`, which receives a position and the largest fitting offset. The method then reads as two targets and one call to the animator. The helper tests below zero first and above the maximum second, in the present order, which matters if the maximum is negative. The nearest-side decision still comes from `isNearestLeft`.

Take a screen 1920 high and a window of 300, so `mScreenHeight` is 1620. Dropped at y -25, the window is sent to 10 by the present branch and by the helper. Dropped at 1700, both send it to 1610. Dropped at 5, it stays at 5 in both, since only values below zero are pulled in, even though 5 is closer to the top than the margin. Replacing the branch with a clamp between 10 and 1610 would look neater but would move that last case to 10, so I avoid it and record the point in the helper's comment.

The two targets become ints where they were floats. They come from int fields and an int margin, so no fraction is lost, and they widen when handed to `mMoveAnimator.start`, which today receives floats. `EDGE_MARGIN` becomes a `static final` field with the same value of 10. Its name already claims it is a constant, and the two small helpers are static because they depend on nothing but their arguments and that margin.

Outside this class nothing should need attention. The message fragment constructs the view with its activity, sets the click listener, shows and hides the window and updates the duration, and none of those signatures is involved. `moveToEdgeAlways` stays public with the same signature, and `updateViewPosition` is private, so no other class can be calling it. The window type, flags, gravity, format and animation style all keep their values, including the Android O check, whose comment stays beside it.

A test should pin the numbers and not the structure. The starting params on a known screen size are worth checking, with an odd window size for y. For the drag, a move with a fractional distance should store the truncated sum and cause one layout update. For the snap, I would cover y at -1, 0, exactly the maximum and one above it, because the comparisons are strict and both boundary values must stay put. One release on each side of the midpoint then confirms the horizontal targets of 10 and 770.

@@ -54,7 +54,7 @@
      * Gap in pixels kept between the window and the screen edge, both at the start position and
      * when snapping.
      */
-    private int EDGE_MARGIN = 10;
+    private static final int EDGE_MARGIN = 10;
 
     public CallStatusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,33 +73,41 @@
         inflate(context, R.layout.call_suspension_layout, this);
         susCallTime = findViewById(R.id.sus_call_time);
         // The window is a 100dp square, converted to this device's pixels.
-        int dp = DImenUtil2.dip2px(context, 100);
+        windowLayoutParams = createWindowLayoutParams(DImenUtil2.dip2px(context, 100));
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowLayoutParams = new WindowManager.LayoutParams();
-        windowLayoutParams.width = dp;
-        windowLayoutParams.height = dp;
-        windowLayoutParams.format = PixelFormat.TRANSPARENT;
+        mMoveAnimator = new CallStatusView.MoveAnimator();
+    }
+
+    /**
+     * Builds the params of a square overlay window, size pixels on each side, placed at its start
+     * position.
+     */
+    private WindowManager.LayoutParams createWindowLayoutParams(int size) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = size;
+        params.height = size;
+        params.format = PixelFormat.TRANSPARENT;
         // From Android O on, overlay windows must use TYPE_APPLICATION_OVERLAY instead of
         // TYPE_SYSTEM_ALERT; both need the draw-over-other-apps permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            windowLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            windowLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
         // Not focusable and not touch-modal, so key events and touches outside the square reach
         // the windows behind. NO_LIMITS lets the window be dragged partly off screen, which is why
         // moveToEdgeAlways clamps y.
-        windowLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        windowLayoutParams.gravity = Gravity.START | Gravity.TOP;
+        params.gravity = Gravity.START | Gravity.TOP;
         // With START|TOP gravity, x and y are offsets from the top-left corner. For example, a
-        // 1080x1920 screen with dp = 300 gives x = 1080 - 300 - 10 = 770 and y = 960 - 150 = 810,
+        // 1080x1920 screen with size = 300 gives x = 780 - 10 = 770 and y = 960 - 150 = 810,
         // so the window starts at the right edge, centred vertically.
-        windowLayoutParams.x += SystemUtils.getScreenWidth(getContext()) - dp - EDGE_MARGIN;
-        windowLayoutParams.y += SystemUtils.getScreenHeight(getContext()) / 2 - dp / 2;
-        windowLayoutParams.windowAnimations = R.style.DialogBottom;
-        mMoveAnimator = new CallStatusView.MoveAnimator();
+        params.x = insetFromFarEdge(SystemUtils.getScreenWidth(getContext()) - size);
+        params.y = SystemUtils.getScreenHeight(getContext()) / 2 - size / 2;
+        params.windowAnimations = R.style.DialogBottom;
+        return params;
     }
 
     /**
@@ -143,7 +151,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition(event);
+                // Moves by the distance since the previous event.
+                move(event.getRawX() - lastX, event.getRawY() - lastY);
                 updateLastTouchPosition(event);
                 break;
             default:
@@ -157,16 +166,6 @@
         lastY = event.getRawY();
     }
 
-    private void updateViewPosition(MotionEvent event) {
-        // Moves by the distance since the previous event. The float deltas are added to int
-        // fields, so each compound += truncates that step's fraction.
-        float moveX = event.getRawX() - lastX;
-        float moveY = event.getRawY() - lastY;
-        windowLayoutParams.x += moveX;
-        windowLayoutParams.y += moveY;
-        windowManager.updateViewLayout(this, windowLayoutParams);
-    }
-
     protected boolean isOnClickEvent() {
         long duration = System.currentTimeMillis() - mLastTouchDownTime;
         return duration < TOUCH_TIME_SINGLE_CLICK;
@@ -178,6 +177,11 @@
     }
 
 
+    /**
+     * Shifts the window by the given distance and pushes the new position to the WindowManager,
+     * for drags and snaps alike. The float deltas are added to int fields, so each compound +=
+     * drops the fraction of the result.
+     */
     private void move(float deltaX, float deltaY) {
         windowLayoutParams.x += deltaX;
         windowLayoutParams.y += deltaY;
@@ -185,20 +189,34 @@
     }
 
     public void moveToEdgeAlways() {
-        final boolean isNearestLeft = isNearestLeft();
         // Example: a 1080 screen and a 300 view give mScreenWidth 780 and a midpoint of 390, so x
-        // = 500 is not left and the target x is 770. A y above the top goes to 10, a y below
-        // mScreenHeight goes to mScreenHeight - 10, and any other y stays.
-        final float moveDistance = isNearestLeft ? EDGE_MARGIN : (mScreenWidth - EDGE_MARGIN);
-        final float y;
-        if (windowLayoutParams.y < 0) {
-            y = EDGE_MARGIN;
-        } else if (windowLayoutParams.y > mScreenHeight) {
-            y = mScreenHeight - EDGE_MARGIN;
-        } else {
-            y = windowLayoutParams.y;
-        }
-        mMoveAnimator.start(moveDistance, y);
+        // = 500 is not left and the target x is 770.
+        final int targetX = isNearestLeft() ? EDGE_MARGIN : insetFromFarEdge(mScreenWidth);
+        final int targetY = pullOnScreen(windowLayoutParams.y, mScreenHeight);
+        mMoveAnimator.start(targetX, targetY);
+    }
+
+    /**
+     * Offset at which the window rests against the right or bottom edge, keeping the margin. max
+     * is the screen size minus the window size on that axis.
+     */
+    private static int insetFromFarEdge(int max) {
+        return max - EDGE_MARGIN;
+    }
+
+    /**
+     * Offset at which a released window settles on one axis. A position below 0 goes to
+     * EDGE_MARGIN, one above max goes to max - EDGE_MARGIN, and any other stays, even when it is
+     * closer to an edge than the margin.
+     */
+    private static int pullOnScreen(int position, int max) {
+        if (position < 0) {
+            return EDGE_MARGIN;
+        }
+        if (position > max) {
+            return insetFromFarEdge(max);
+        }
+        return position;
     }
 
 
